The add-member dialog has no working date picker and no input checks. Tapping the date-of-birth box or the calendar button does nothing, so the date can never leave its default of today. The form also accepts blank names, a blank phone number or password, a malformed email, no gender and no profession type. Tapping the date box should open a calendar that starts on the held date and cannot go past today. An incomplete or malformed form should stop before sending, mark the faulty field and say what is missing.

Two methods in this dialog are still empty: showDatePicker has no body, and validateInputs simply returns true. Both click listeners in onCreateDialog, the one on the date box and the one on the calendar button, call showDatePicker, so neither tap does anything. The class already implements DateListener and keeps dobYear, dobMonth and dobDay, which onCreateDialog sets to today. Since nothing ever calls onDatePicked, those fields never change.

The second problem is validation. submitData probably runs validateInputs first and returns early when it fails. Because validateInputs always returns true, every form passes. The request then goes out with whatever the views hold: an empty first name, surname, phone number, email or password, and a date of birth equal to the day the dialog opened. Here is a concrete case. If the dialog opens on year 2025, Calendar month 2, day 14 and the user never touches the date, the body carries dob "2025-03-14". The backend receives a member born today, and nothing warns anyone.

For the picker I use the platform's own DatePickerDialog. The file already builds on android.app, with Dialog and DialogFragment, so the new class needs only an import and no new dependency. It opens on getYear(), getMonth() and getDay(), the DateListener getters this class already exposes. On the first open it shows today, and on a later open it shows the last date picked. The OnDateSetListener passes year, monthOfYear and dayOfMonth straight to onDatePicked. That method already stores the date and writes the readable "day/month/year (n years)" text into editDOB. DatePickerDialog gives a 0-based month, and dobMonth is documented as 0-based, so no conversion is needed in either direction. I also set the picker's max date to the current time, because a date of birth in the future makes no sense. Without that limit, the age text in onDatePicked would show a negative number of years.

I considered whether the DateListener interface points to a separate picker fragment elsewhere in the program that should be shown instead. It probably does serve such a helper, but I do not know its construction or tag conventions. Wiring it in would mean guessing at code outside this class. The platform dialog needs none of that, and it still goes through onDatePicked, so anything else that relies on DateListener keeps working.

There is a usability catch with the date box. It is an EditText, and a focusable EditText usually spends its first tap on taking focus and bringing up the keyboard rather than firing the click listener. I make editDOB non-focusable right after it is found. That way a single tap opens the picker and the user cannot type a date the fields would not know about. The calendar button path is unchanged.

The date also needs a way to tell "the user picked today" apart from "the user never picked". I add a package-level boolean, dobPicked. onCreateDialog resets it to false next to the defaults, and onDatePicked sets it to true and clears any error on editDOB. I keep the defaults themselves. The comment there says the getters return a real date before a pick, and the picker's starting position depends on that.

Now validateInputs. It takes the views from getDialog(), and if there is no dialog it returns false instead of crashing. A small helper, requireText, checks that an EditText holds non-blank trimmed text. If not, it sets an error on the field, requests focus there and returns false. I trim because the request body probably trims too, and a name made only of spaces should count as empty. The checks run in the order the fields are likely laid out: first name, surname, date of birth, phone, gender, profession type, email, password. The first failure stops the run, so the user sees one problem at a time.

The date-of-birth check cannot rely on focus, since editDOB is now non-focusable and the error popup on an EditText only shows while it has focus. So I set the error icon and also call showToast with the same text. The phone must be non-blank and made only of digits, which I check with TextUtils.isDigitsOnly. The country code probably travels as its own parameter from the organisation, so a plus sign or spaces in this field are wrong. I do not impose a length, because national number lengths differ and the code gives no rule to go by.

Gender is checked through the group's getCheckedRadioButtonId, which returns -1 when nothing is checked. With nothing checked, the body probably falls back to a default gender without asking. Stopping here means the user has to choose.

The profession-type spinner matters more than it looks. The body probably turns the selected item into text with toString. An empty spinner returns null from getSelectedItem, and that would fail inside the request instead of giving the user a clear message. Checking for null here turns it into a toast. I leave the locality spinner alone, since empty locality is probably tolerated already. Designation and company name stay optional, because nothing in the form suggests they are required.

For the email, I first require text and then match it against the platform's Patterns.EMAIL_ADDRESS. That catches an address like "someone@" or one with no at-sign, and the field gets its own message. The password is only required to be non-blank. I have no stated minimum length, and inventing one could reject passwords the backend accepts.

Two examples show the difference. In the first, the user fills every field but never opens the calendar. Today the request goes out with the dialog's opening date as dob. After the change, validateInputs returns false at the date step, the date box shows an error and the toast reads "Please pick the date of birth". In the second, the user picks year 1990, month 4, day 7 and types "98 765" as the phone. Today that is sent as-is. After the change, the date passes because dobPicked is true, but the phone fails the digits-only check and gets "The phone number may contain digits only". Once the user fixes it to "98765", the dob is sent as "1990-05-07", as before.

Some things stay the same. The request fields, the date format and the URL are untouched. The gender expression, the locality fallback and the success and error handling also stay as they are. When a form is valid, the request is exactly what it is today. The only change callers see is that bad forms no longer reach the network, and the date box now opens a calendar.

Tests should cover each rule. A blank first name, surname, phone, email or password each returns false and sets an error on that field. An unpicked date returns false even though the date fields hold today. Picking a date sets dobPicked and makes that check pass. A phone with non-digits, an unchecked gender group, a null profession selection and a malformed email each fail. A fully valid form returns true. For the picker, a test should confirm that it opens on the held date and that its max date is not after the current time.

@@ -17,14 +17,18 @@
 import air.animatorapp.android.util.Utils;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -53,6 +57,11 @@
      * The month is 0-based, as in Calendar, and 1 is added only when it is sent or shown.
      */
     public int dobYear, dobMonth, dobDay;
+    /**
+     * Becomes true once a date has been chosen in the picker; until then the today default is not
+     * accepted as a date of birth.
+     */
+    boolean dobPicked;
     private static final String TAG = "MyOrgAddMemberFragment";
 
     @Override
@@ -81,7 +90,11 @@
         dobYear = c.get(Calendar.YEAR);
         dobMonth = c.get(Calendar.MONTH);
         dobDay = c.get(Calendar.DAY_OF_MONTH);
+        dobPicked = false;
         editDOB = (EditText) view.findViewById(R.id.editDOB);
+        // Not focusable, so the first tap opens the picker instead of the keyboard and the date can
+        // only come from the picker.
+        editDOB.setFocusable(false);
         radioGroupGender = (RadioGroup) view.findViewById(R.id.radio_gender);
         // Tapping the date box and tapping the calendar button both go to showDatePicker.
         editDOB.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +132,61 @@
     }
 
     final void showDatePicker() {
-
+        // Opens on the date already held, so reopening the picker shows the last choice (or today).
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        }, getYear(), getMonth(), getDay());
+        // A date of birth cannot lie in the future.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    final boolean requireText(EditText edit, String error) {
+        if (edit.getText().toString().trim().length() > 0) return true;
+        edit.setError(error);
+        edit.requestFocus();
+        return false;
     }
 
     final boolean validateInputs() {
-        return true;
+        Dialog d = getDialog();
+        if (d == null) return false;
+        if (!requireText((EditText) d.findViewById(R.id.edit_name), "Please enter the first name")) return false;
+        if (!requireText((EditText) d.findViewById(R.id.edit_surname), "Please enter the surname")) return false;
+        // The date box cannot take focus, so a toast backs up the error icon.
+        if (!dobPicked) {
+            editDOB.setError("Please pick the date of birth");
+            showToast("Please pick the date of birth");
+            return false;
+        }
+        EditText editPhone = (EditText) d.findViewById(R.id.edit_phoneno);
+        if (!requireText(editPhone, "Please enter the phone number")) return false;
+        // The country code is sent separately from the organisation, so only digits belong here.
+        if (!TextUtils.isDigitsOnly(editPhone.getText().toString().trim())) {
+            editPhone.setError("The phone number may contain digits only");
+            editPhone.requestFocus();
+            return false;
+        }
+        if (radioGroupGender.getCheckedRadioButtonId() == -1) {
+            showToast("Please select the gender");
+            return false;
+        }
+        // The selected profession is sent as text, so an empty spinner must stop here.
+        if (((Spinner) d.findViewById(R.id.spinner_profession_type)).getSelectedItem() == null) {
+            showToast("Please select the profession type");
+            return false;
+        }
+        EditText editEmail = (EditText) d.findViewById(R.id.edit_email);
+        if (!requireText(editEmail, "Please enter the email address")) return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString().trim()).matches()) {
+            editEmail.setError("Please enter a valid email address");
+            editEmail.requestFocus();
+            return false;
+        }
+        return requireText((EditText) d.findViewById(R.id.edit_password), "Please enter a password");
     }
 
     private static final String URL_add_member = "https://backend.example/heads/add_organisation_member.php";
@@ -203,6 +266,8 @@
     public void onDatePicked(int year, int month, int day) {
         // The date is stored first so that later getters and getParams see the new value.
         dobYear = year;dobMonth = month;dobDay = day;
+        dobPicked = true;
+        editDOB.setError(null);
         int curyear = Calendar.getInstance().get(Calendar.YEAR);
         // Year 2000, month 0 and day 5 in a current year of 2025 show "5/1/2000 (25 years)"; the
         // age is the difference in years only.
